The dividend tile's legend only says "Dividend" and "Earnings". It does not say which year the figures belong to, or that the earnings figure may still be an estimate, so a reader can take last year's or estimated numbers for current, final ones. Each legend label should also show the year of its figure, and an estimated figure should carry the usual trailing "e", as in "2023e".

Each LegendItem currently draws a single Text holding only a string resource, one for the dividend in colors.primary and one for the earnings in colors.secondary. The legend therefore explains the colours but not the figures behind them. The row that the tile picks has a year, which DividendTileFormat.date can already print, and it has separate estimate flags for its two figures. None of that reaches the legend, although the legend is where a reader looks to learn what a bar stands for.

I want the period to follow each label, because the two flags can differ within one row: the earnings of a year may be an estimate while its dividend is final. A single year caption beside the legend could not express that difference. The chart wrapper might offer bar labels as another route, but such a label would probably describe the bar group as a whole, so it has the same limit. Keeping the text inside the LegendItem content also means that it goes through the same slot as today's label and should pick up whatever styling that slot provides.

The formatting belongs in DividendTileFormat, next to date. A new period function takes the year and the forecast flag, and it reuses date so that the year is printed in only one way. For year 2023 with a final dividend and estimated earnings, the legend reads "Dividend" and "Earnings" today, assuming English strings. With the change it reads "Dividend 2023" and "Earnings 2023e". If both figures are final, the second label is "Earnings 2023". The "e" suffix is common financial shorthand and needs no new string resource, whereas a written-out word would have to be translated.

latestDividend is nullable by type, so a small DividendLegendLabel composable accepts a nullable period and falls back to the bare label. I expect that fallback never to be reached in this branch, since the legend is probably drawn only when a row was picked, but the compiler needs an answer for it. The dividend label passes its own flag in the same way as the earnings label. The picked row is probably never a dividend forecast, yet passing the flag keeps the label correct if that selection rule ever changes.

The visible cost is width. The legend row is aligned to Alignment.BottomEnd, so the longer labels extend towards the start and may cover more of what lies beneath them; this has to be checked on a narrow tile and with a large font scale. Screen readers will probably announce the longer label too, including the "e". A test should pin down that period(2023, false) gives "2023" and period(2023, true) gives "2023e". A UI test should use a row whose earnings alone are estimated and check that only the earnings label carries the suffix.

@@ -247,13 +247,28 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // The dividend entry takes the palette's primary colour and the earnings
-                        // entry takes its secondary colour.
+                        // entry takes its secondary colour. Each label names the year of its
+                        // figure and marks an estimate by that figure's own flag.
                         LegendItem(
-                            content = { Text(stringResource(R.string.hotspotInsights_dividendSnapshot_dividend)) },
+                            content = {
+                                DividendLegendLabel(
+                                    label = stringResource(R.string.hotspotInsights_dividendSnapshot_dividend),
+                                    period = latestDividend?.let {
+                                        resources.format.period(it.date, it.isDividendForecast)
+                                    },
+                                )
+                            },
                             color = colors.primary,
                         )
                         LegendItem(
-                            content = { Text(stringResource(R.string.hotspotInsights_dividendSnapshot_earnings)) },
+                            content = {
+                                DividendLegendLabel(
+                                    label = stringResource(R.string.hotspotInsights_dividendSnapshot_earnings),
+                                    period = latestDividend?.let {
+                                        resources.format.period(it.date, it.isEarningsForecast)
+                                    },
+                                )
+                            },
                             color = colors.secondary,
                         )
                     }
@@ -293,12 +308,18 @@
 /**
  * Every BoleroResources receiver maps to this single object, so the formats do not depend on the
  * resources instance. number formats with the price decimal config, and date prints the year as
- * given, so 2023 becomes "2023".
+ * given, so 2023 becomes "2023". period adds an "e" to the year of an estimate, as in "2023e".
  */
 private object DividendTileFormat {
     fun number(value: Float): String = AmountFormatter.formatAmount(value, DecimalConfig.Price)
     fun date(year: Long): String = year.toString()
+    fun period(year: Long, isForecast: Boolean): String = if (isForecast) "${date(year)}e" else date(year)
 }
+
+/** The text of a legend item: its [label], followed by the [period] of the figure if there is one. */
+@Composable
+private fun DividendLegendLabel(label: String, period: String?) =
+    Text(listOfNotNull(label, period).joinToString(" "))
 
 /** The bar chart spacing of the tile; the chart keeps its own padding. */
 @Suppress("UNUSED_PARAMETER")
